A type 6 tower holds on to its target until its own hit kills it or finds it out of range, and when it picks a new target it ignores whether that soldier is alive. It can therefore spend a whole reload and shot on a soldier that is already dead, has left the battle or has walked out of reach, while living enemies go untouched. The tower should fire only at living soldiers of the battle that are in range. If it loses its target it should move to another at once, without losing reload time or a shot already under way.

The fault is in how long a type 6 tower trusts its target. The comment above the attack branch says it plainly: an acquired target is kept between hits and dropped only after a hit that kills it or finds it out of range. Nothing looks at the target while the tower waits for its interval, and nothing looks at it while the effect plays.

That wait is long compared with what can happen on the field. The attack starts only once `board.towerInterval * 1000` milliseconds have passed since `lastAttackTime`, so with a `towerInterval` of 4 the tower sits on one soldier for most of four seconds. Other units probably damage the same soldier in that time, so it can easily be dead before the shell goes off.

The choice of a new target has a matching gap. The loop over `battle.soldiers` takes the first entry for which `inRange` is true and never reads `hp`. A soldier that has just been killed probably stays in that list for a while so that its death can be drawn. If so, the tower that killed it may pick the same body again on the next call.

Take a tower with `towerInterval` 4 and `towerDamage` 20 whose last hit was at 10000 ms, and suppose another unit brings its target to `hp` 0 at 12000 ms. Under the present lines the target stays, the attack begins at 14000 ms, the sound plays, `hp` goes to -20 and `die()` is called on a soldier that is already dead. Whether a second `die()` does harm, such as paying a reward twice, still has to be checked, but the wasted shot is certain.

With the new lines the first call after 12000 ms sees that `hp` is not above 0 and looks for a replacement. Say a living soldier with `hp` 50 is in range. It becomes the target, `lastAttackTime` stays at 10000, the attack begins at 14000 ms as it would have done, and the hit leaves that soldier with 30.

The reload is the part that needs care. The obvious route is to set `target` to null when it goes bad and let the existing acquisition branch find the next one. But that branch rewrites `lastAttackTime` to slightly before the current time. In the example, side 0 would set it to 12000 minus 200, which is 11800, and the shot would slip to 15800 ms. If targets kept dying early, the tower could keep restarting its reload and hardly fire at all. So a replacement leaves the clock alone, and only a tower that was idle gets the backdated time.

The same reasoning applies to a shot that is already playing. I could cancel it and start the effect again for the new soldier, but that makes the animation jump and gives the same starvation in a smaller form. Letting `attacking`, `tick` and `frame` run on means the shot lands on whoever holds `target` when it completes. The effect is drawn at the tower and not at the soldier, so nothing on screen contradicts the switch.

When no replacement exists the shot has to be abandoned, and here a detail matters that did not arise before. Until now an attack always ran to its hit, so `tick` was back at 0 whenever the target was cleared. An attack cut off halfway leaves `tick` part way through a frame, and the next attack would then show a shortened first frame. `replaceTarget` therefore sets `tick` to 0 along with `attacking` to false. It does not touch `frame`, because the start of an attack sets that itself.

I want one meaning of a legal target, so `canHit` combines `hp > 0` with the existing `inRange`, and both the search and the recheck go through it. The dead test mirrors the one the tower already uses after its own hit. `inRange` itself stays purely about distance, since that is what its name says.

The recheck asks one more thing: that the target is still among the soldiers of the battle passed to `paint`. A soldier that is taken out of the list without dying keeps its last `hp` and `posX`, so neither of the other tests would notice it. I compare by identity in a plain loop, because the question is whether this very object is still there. The lists are probably short, so one pass per call is cheap enough.

Range now counts during the effect as well. Today a soldier that leaves the tower's reach while the effect is playing is still hit, and only then released. Afterwards it is released on the next call and escapes that damage. This is a small visible difference, and it follows from the rule that the tower hits only what it can reach.

It also makes the out-of-range branch after the hit redundant. The target was in range at the start of the same call, and the hit changes its health and not its position. If it moves off later, the next call catches it. Keeping the branch would suggest a case that no longer arises, so it goes, and the comment above the hit is corrected to match. The killing branch stays, so after its own kill the tower still comes to the acquisition branch on the next call with no target, and gets the same small head start as now.

Callers need no change, since `paint(g, battle)` keeps its signature and all the new methods are private. The castles built with types derived from `battle.level << 1` are probably all below 6 and never come near this branch. For an idle type 6 tower and a living soldier, the order of the search and the 200 ms or 400 ms head start for an interval of 4 remain as they are.

A test should pin down five situations: a target that dies during the reload with another soldier in range, where the shot keeps its original time; a target lost during the effect with a replacement, where the replacement takes the hit; the same loss without a replacement, where the next attack shows a full first frame; a dead soldier ahead of a living one in the list, where the living one is chosen; and a soldier taken off the list with health left, which must receive no further damage and no `die()` call.

@@ -4,8 +4,8 @@
  * types 0 to 5 and three pairs, chosen by board.level, for types 6 to 14. paint recomputes x and y
  * from these tables on every call, animates type 13 as a two-frame strip, and for type 6 runs a
  * timed attack that plays a three-frame effect and deals towerDamage. Targets come from the
- * soldiers of the Battle passed to paint, while range, timing and damage come from the tower's own
- * board.
+ * soldiers of the Battle passed to paint and are held only while they are alive, listed there and
+ * in range. Range, timing and damage come from the tower's own board.
  */
 package cn.valnevel.app;
 
@@ -38,10 +38,15 @@
     private int tick;
     private int x;
     private int y;
+    /**
+     * Soldier a type 6 tower is aiming at, or null when it has none. paint checks it on every call
+     * and replaces it as soon as it can no longer be hit.
+     */
     private Soldier target;
     private boolean attacking;
     /**
-     * Millisecond time of the last hit, or a backdated time set when a target is first acquired.
+     * Millisecond time of the last hit, or a backdated time set when a tower without a target
+     * acquires one. Replacing a lost target leaves it alone, so the reload goes on.
      */
     private long lastAttackTime;
 
@@ -135,6 +140,49 @@
         return board.side == 1 && soldier.posX + soldier.image.getWidth() >= x - board.towerRange;
     }
 
+    // Whether the tower may shoot at the soldier: it has to be alive as well as within reach.
+    private boolean canHit(Soldier soldier) {
+        return soldier.hp > 0 && inRange(soldier);
+    }
+
+    // Whether the current target may still be shot at. It also has to be one of the battle's
+    // soldiers, because a soldier taken off that list keeps its last hp and posX.
+    private boolean isTargetValid(Battle battle) {
+        if (!canHit(target)) {
+            return false;
+        }
+
+        for (int index = 0; index < battle.soldiers.size(); index++) {
+            if (battle.soldiers.elementAt(index) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first soldier of the battle that can be hit, or null if there is none.
+    private Soldier findTarget(Battle battle) {
+        for (int index = 0; index < battle.soldiers.size(); index++) {
+            Soldier soldier = (Soldier) battle.soldiers.elementAt(index);
+            if (canHit(soldier)) {
+                return soldier;
+            }
+        }
+        return null;
+    }
+
+    // Puts another soldier in the place of a lost target. The reload time and a shot in progress
+    // carry over to it, so losing targets early does not keep the tower from firing.
+    private void replaceTarget(Battle battle) {
+        target = findTarget(battle);
+        if (target == null) {
+            // Nobody is left to take the shot, so it is abandoned. tick may be part way through an
+            // effect frame and would shorten the first frame of the next attack.
+            attacking = false;
+            tick = 0;
+        }
+    }
+
     public final void paint(Graphics graphics, Battle battle) {
         // Types below 6 ignore board.level. For example, type 6 on side 1 at level 2 reads pair 2,
         // giving x 369 and y 10 + 10 = 20.
@@ -162,8 +210,12 @@
         }
 
         if (type == 6 && board.ready) {
-            // An acquired target is kept between hits. It is dropped only after a hit that kills
-            // it or finds it out of range.
+            // A target that has died, left the battle or moved out of range since the last call is
+            // given up here, before the tower can spend a shot on it.
+            if (target != null && !isTargetValid(battle)) {
+                replaceTarget(battle);
+            }
+
             if (target != null) {
                 // Attacks start at most once every towerInterval seconds after the previous one.
                 if (!attacking && System.currentTimeMillis() - lastAttackTime >= board.towerInterval * 1000) {
@@ -185,7 +237,8 @@
                         frame++;
 
                         // After three effect frames the hit lands: hp drops by towerDamage and the
-                        // target is dropped if dead or now out of range.
+                        // target is dropped if that kills it. The check at the start of this call
+                        // has already made sure that it was alive and in range.
                         if (frame == 3) {
                             attacking = false;
                             GameMIDlet.soundPlayer.playSound(3);
@@ -194,9 +247,6 @@
 
                             if (this.target.hp <= 0) {
                                 this.target.die();
-                                this.target = null;
-                                this.attacking = false;
-                            } else if (!inRange(this.target)) {
                                 this.target = null;
                                 this.attacking = false;
                             }
@@ -214,21 +264,17 @@
                     }
                 }
             } else {
-                // The first soldier of the passed battle found in range becomes the target, and
-                // the scan stops there.
-                for (int index = 0; index < battle.soldiers.size(); index++) {
-                    Soldier soldier = (Soldier) battle.soldiers.elementAt(index);
-                    if (inRange(soldier)) {
-                        target = soldier;
-                        if (board.side == 0) {
-                            // Backdating lastAttackTime makes the first shot come sooner; side 0
-                            // backdates half as much as side 1, for example towerInterval 4 gives 200
-                            // ms versus 400 ms.
-                            lastAttackTime = System.currentTimeMillis() - board.towerInterval * 100 / 2;
-                        } else {
-                            lastAttackTime = System.currentTimeMillis() - board.towerInterval * 100;
-                        }
-                        return;
+                // A tower without a target takes the first living soldier of the passed battle
+                // that is in range. Its attack can start on the next call at the earliest.
+                target = findTarget(battle);
+                if (target != null) {
+                    if (board.side == 0) {
+                        // Backdating lastAttackTime makes the first shot come sooner; side 0
+                        // backdates half as much as side 1, for example towerInterval 4 gives 200
+                        // ms versus 400 ms.
+                        lastAttackTime = System.currentTimeMillis() - board.towerInterval * 100 / 2;
+                    } else {
+                        lastAttackTime = System.currentTimeMillis() - board.towerInterval * 100;
                     }
                 }
             }
